The gift wall tells its listener whether the current page starts with a banner gift only when a page is selected. After the gifts are refreshed, the page on screen can gain or lose its leading banner gift and the listener hears nothing, so the host's state goes stale. Report the current page's banner state after each refresh that leaves pages to show. Walls without a listener must still refresh safely.

The refresh path ends by looking up the view tagged with currentPage and, if it exists, giving it this.pages.get(currentPage). It stops there and says nothing to the listener. The banner decision sits only in the page selection code: the first gift of the page is read, and listener.onCountChanged gets View.GONE when h5_banner_url is non-empty and View.VISIBLE otherwise. So a banner gift that arrives in first place on the page already on screen is drawn, but the host is not told until some page gets selected.

Take currentPage 0 and a refresh whose page 0 starts with a gift that has a non-empty h5_banner_url. Today the end of the refresh sets the data and makes no listener call; with the change it also calls onCountChanged(0, View.GONE). If a later refresh puts a gift without a banner first, the present lines are silent again, while the new ones call onCountChanged(0, View.VISIBLE).

I want one rule for both paths, so I move the decision into a private method, notifyBannerState, which takes the page's gifts and makes a single call. The nested branches collapse into a boolean that stays false for an empty page, a null first gift or an empty url, so page selection reports exactly what it does now. Copying the branches into the refresh would be shorter to write, but the two copies could drift apart. Calling the whole page selection handler from the refresh would also work, but it would set the view's data a second time just to reach the report.

The refresh needs two checks of its own. A wall built without a listener can reach the end of the refresh today, so the new call runs only when listener is not null; the selection path keeps calling the listener unguarded, as before. Also, currentPage may lie beyond a shorter grouping. With currentPage 2 and one page, this.pages.get(2) would throw, and today that read happens only if a view with that tag exists. I therefore report only when currentPage is below this.pages.size(). The report does not depend on the view, because a page not yet created still has its gifts in this.pages.

Callers will notice extra callbacks: one per refresh with a valid current page, even if the state has not changed. If the refresh itself moves the pager, the listener probably hears the same page twice, which is harmless for a plain visibility value. The backpack view slides the wall's root in and out, so its listener is the one to check for tolerating repeats and for not starting a refresh from inside the callback. Tests should pin down GONE and VISIBLE after a refresh without any page selection, a refresh with a null listener, a currentPage past the last page giving no report, and unchanged results on selection for an empty page and a null first gift.

@@ -248,6 +248,12 @@
         if (view != null) {
             ((ScoreWallPageView) view).setData(this.pages.get(currentPage));
         }
+
+        // The refreshed page may have gained or lost its leading banner gift without a page being
+        // selected, so the listener is told here too. A currentPage past the last page is skipped.
+        if (listener != null && currentPage < this.pages.size()) {
+            notifyBannerState(this.pages.get(currentPage));
+        }
     }
 
     public void setCurrentPage(int page) {
@@ -306,18 +312,22 @@
             view.setData(giftModels);
         }
 
+        notifyBannerState(giftModels);
+    }
+
+    /**
+     * Tells the listener whether the current page, holding the given gifts, starts with a banner
+     * gift. Used both when a page is selected and after updatePages has refreshed the pages.
+     */
+    private void notifyBannerState(List<GiftModel> giftModels) {
         // The listener gets GONE when the page's first gift has a non-empty h5_banner_url. It gets
         // VISIBLE otherwise, including for an empty page or a null first gift.
+        boolean startsWithBanner = false;
         if (!ListUtils.isEmpty(giftModels)) {
             GiftModel model = giftModels.get(0);
-            if (model != null && !StringUtils.isEmpty(model.h5_banner_url)) {
-                listener.onCountChanged(currentPage, View.GONE);
-            } else {
-                listener.onCountChanged(currentPage, View.VISIBLE);
-            }
-        } else {
-            listener.onCountChanged(currentPage, View.VISIBLE);
-        }
+            startsWithBanner = model != null && !StringUtils.isEmpty(model.h5_banner_url);
+        }
+        listener.onCountChanged(currentPage, startsWithBanner ? View.GONE : View.VISIBLE);
     }
 
     @Override
